The view and create-comment URLs place the project slug in the path exactly as received. A slug containing a space, an accented letter, a question mark or a hash therefore yields an invalid URL, or one that loses its last segment. Such slugs should produce a well-formed URL that still addresses the right artwork. Slugs that are already percent-encoded or URL-safe must keep giving the same URL.

Both methods build a path of the form artworks, slug, then a fixed last segment, and both hand the slug to appendEncodedPath. That method trusts its argument to be encoded already and copies it through untouched. The comment on getRequestViewArtworkURL even says the slug goes in without encoding. Nothing in either method checks that assumption, so any slug that arrives as plain text ends up raw in the string that is returned. The artwork manager takes that string directly as its request URL, so this is the last sensible point to get it right.

Two inputs show the damage. For the slug "blue café", the view URL ends in /artworks/blue café/views today, with a literal space and a non-ASCII letter in the path. For "what-now?", the comment URL ends in /artworks/what-now?/comments, which any URL parser reads as the path /artworks/what-now followed by a query of "/comments", so the comments segment is gone from the path. With the new lines these become /artworks/blue%20caf%C3%A9/views and /artworks/what-now%3F/comments.

The obvious alternative is appendPath, which the same chains already use for the constant segments. It encodes everything, including the percent sign, so a slug that arrives as "blue%20cat" would turn into "blue%2520cat" and stop matching. Since the present code asks for encoded input, callers may well be supplying it, and I don't want to break them. Uri.encode accepts a set of extra characters to leave alone, and that fits better: I keep the percent sign, so existing escapes survive, and also the slash and the punctuation that is legal in a path, such as plus, comma and the at sign. "blue%20cat" therefore comes out as "blue%20cat", and an ordinary "blue-cat" is unchanged too. Uri is already imported, so no new dependency is involved.

Keeping the percent sign has one cost: a plain-text slug with a literal percent, say "50%-off", passes through as it does today, because it can't be told apart reliably from encoded input by this rule. I accept that and state it in the comment on the helper. A slash also keeps acting as a separator, which matches current behaviour. The question mark and hash are deliberately not in the kept set, because they would end the path. Both methods need the same rule, so it belongs in one private helper rather than being written out twice, and the comment about the missing encoding has to be corrected.

A test should pin down both methods with a slug containing a space and an accent, one with a question mark, one with a hash, one already encoded, and one plain. The last two should give the URL they give now, which guards against double encoding. Because Uri is an Android class, these tests probably have to run on a device or with a framework that supplies a real implementation of it.

@@ -116,12 +116,13 @@
 
     /**
      * Addresses the artwork by its project slug rather than a numeric id, giving
-     * <base>/artworks/<slug>/views. The slug is appended without encoding.
+     * <base>/artworks/<slug>/views. The slug may be plain text or already percent-encoded; see
+     * encodeSlug.
      */
     public String getRequestViewArtworkURL(ArtworkViewRequestModel model){
         return mBaseUri.buildUpon()
                 .appendPath(ARTWORKS)
-                .appendEncodedPath(model.getProjectSlug())
+                .appendEncodedPath(encodeSlug(model.getProjectSlug()))
                 .appendPath(VIEWS)
                 .build().toString();
     }
@@ -146,9 +147,19 @@
     public String getCreateCommentRequestURL(CreateCommentRequest requestModel){
         return mBaseUri.buildUpon()
                 .appendPath(ARTWORKS)
-                .appendEncodedPath(requestModel.getProjectSlug())
+                .appendEncodedPath(encodeSlug(requestModel.getProjectSlug()))
                 .appendPath(COMMENTS)
                 .build().toString();
+    }
+
+    /**
+     * Percent-encodes the characters of a project slug that cannot stand in a path, such as
+     * spaces, accented letters, '?' and '#'. Punctuation that is legal in a path is kept, and '/'
+     * still acts as a path separator. '%' is kept as well, so a slug that is already encoded is
+     * not encoded twice; a literal '%' must therefore be passed as %25.
+     */
+    private static String encodeSlug(String slug){
+        return Uri.encode(slug, "%/:@&=+$,;");
     }
 
 
